The list's load-more footer and its swipe detection get out of step with what the user is doing. Any upward drag of more than 50px switches the footer to the "more" view, even while a load is running, so the loading indicator the owner shows disappears. If the swipe then starts no load, the "more" view stays for good. A gesture that the system cancels also leaves the previous gesture's release point in place, so it can still count as a swipe. The hint should follow the current gesture only and never hide a state the owner has set.

Today the footer state is decided from two directions. Owners call setResultState with LoadingFull, NoData or DimssFooter around their loads. The list itself calls setResultState(MoreData) from onTouchEvent whenever the finger, during ACTION_MOVE, is more than 50px above where it went down. The list writes the same four visibilities the owner writes, and it never puts back what was there before.

That causes three visible problems. First, while a load is running the owner has typically shown LoadingFull, with the "load full" text and the progress bar visible. If the user drags up again during that load, moveY - downY drops below -50 and the MoreData branch hides the progress bar and shows "more", although nothing new will load because isLoading blocks ifNeedLoad. Second, a swipe in the middle of the list switches the footer to "more". When the list settles in ifNeedLoad, the footer is not the last visible position, so no load starts and nobody restores the footer. It keeps saying "more" until the owner happens to call setResultState again. Third, the y values only move on down, move and up. ACTION_CANCEL is not handled, so after a cancelled gesture upY still holds the release point of an earlier gesture while downY holds the new touch point.

Take a concrete case under the present lines. The user swipes up in the middle of the list: down at 300, move at 200, up at 100. The move sets the footer to "more". The list settles with the footer off screen, so no load starts, and the footer keeps "more". Next the user touches at 250 and a parent takes over the gesture, so the list gets ACTION_CANCEL and never ACTION_UP. upY is still 100, so upY - downY is -150. Any later idle state with the footer last visible then starts a load for a swipe that never finished. Under the new lines, the first swipe puts the footer back to its earlier visibilities at idle. The cancel sets upY to downY, so the difference is 0 and nothing loads.

The fix treats the "more" view as a drag hint that belongs to the list, separate from the states the owner sets. When the hint first appears, I save the visibilities of loadFull, loading, more and noData, and I set a moreHintShown flag. The hint is withdrawn by writing those four visibilities back. I save the raw visibilities rather than a remembered state constant because the footer layout decides what is visible before any setResultState call. Restoring a guessed constant such as DimssFooter would change how a fresh list looks. The saved values reproduce exactly what was there.

The owner's calls must still win. The public setResultState keeps its signature and its effect on the four views. It now first clears moreHintShown and then applies the state through a private method that holds the original branches unchanged. Once the owner has chosen a state, a later restore cannot overwrite it with visibilities from before that choice. Owners set LoadingFull from their onLoad callback and DimssFooter or NoData when they finish, so this is the order that matters in practice. Every call they make today still sets the same views to the same visibilities. The new private method is named applyResultState, and only the list calls it, so no caller needs to change.

In ACTION_MOVE the hint is shown only when isLoading is false. While a load is running, an upward drag leaves the owner's footer alone. If the drag comes back within 50px of the down point, the hint is withdrawn, so the "more" view appears while the finger is more than 50px above its start. I keep that part of the existing behaviour, because the old comment already said the footer shows "more" while dragging up by more than 50px. Now the footer also stops showing it when that no longer holds.

The decision still happens in ifNeedLoad when the scroll state is SCROLL_STATE_IDLE. I add a local started flag. When the load really starts, I set isLoading and started and clear moreHintShown. At that point the "more" view counts as the footer of the load that is starting, until the owner sets LoadingFull in onLoad, which is what happens today. After the existing try/catch, if the state is idle and no load started, the hint is restored. That covers the swipe that settles mid-list, the swipe that is too short, and the idle report that arrives while isLoading is still true. In the last case the hint was never shown, because ACTION_MOVE skips it during a load, so the restore does nothing. I put the restore outside the try so it runs even if the position lookup throws and the catch swallows the exception, as it does now.

For the stale y values, ACTION_DOWN now sets moveY and upY equal to downY. It must not set them to 0. With downY at 300, an upY of 0 gives a difference of -300, which passes the swipe check. That is the same trap onLoadComplete avoids only because it zeroes all three values together. Equal values give a difference of 0, which is never below -50. ACTION_CANCEL sets upY to downY and withdraws the hint, because a cancelled gesture is not a finished swipe.

One alternative is to drop the automatic MoreData switch from onTouchEvent and leave the footer entirely to owners. That would change what users see today: the "more" cue during an upward drag would disappear, and owners would have to add a new call to get it back. Another alternative is to let setResultState remember the last constant and re-apply it on restore. That fails before the owner's first call, because there is no constant yet. It also confuses a MoreData set by the owner with the list's own hint. The flag together with the saved visibilities keeps those two cases apart.

There are a few edge cases. If the hint is already showing and the move event repeats, showMoreHint must not save again, or it would save the hint's own visibilities and "restore" to "more". The save happens only when moreHintShown is false. restoreFooterState returns at once when the flag is false, so calling it from cancel, from the downward branch of a move and from idle is harmless when nothing is pending. If the owner calls setResultState(MoreData) itself, that is an owner state: the flag is cleared and nothing later undoes it. onLoadComplete keeps resetting isLoading and the y values exactly as before.

ev.getAction() stays unmasked. Pointer events still match none of the cases, as they do now, and multi-touch handling is a separate matter.

The touch sequence the existing test drives still starts a load when the footer is the last visible position. Down at 300 now also sets upY to 300. The move to 200 gives -100 and shows the hint. The up at 100 sets upY, so the difference at idle is -200 and the load starts as before. The test reads the private mOnLoadListener field by name, and that field is untouched.

A test should also pin down three more things. The same swipe settling with the footer not last visible must leave the four footer views as they were before the drag. After setResultState(LoadingFull) and a load in progress, a drag from 400 to 300 must leave loadFull and loading visible and more gone. A down at 250 followed by ACTION_CANCEL after an earlier up at 100 must not lead to onLoad at the next idle.

I also update the comments whose claims change: the one above the move branch now mentions the running-load exception and the return of the earlier footer. The javadoc on setResultState still holds, and I add a short comment inside the method that an owner's state replaces any drag hint.

@@ -40,6 +40,15 @@
 	private int moveY = 0;
 	private int upY = 0;
 	/**
+	 * Whether the footer shows the "more" view only as a drag hint, and the visibilities the footer
+	 * views had before the hint, so they can be put back when the swipe starts no load.
+	 */
+	private boolean moreHintShown = false;
+	private int savedLoadFullVisibility;
+	private int savedLoadingVisibility;
+	private int savedMoreVisibility;
+	private int savedNoDataVisibility;
+	/**
 	 * setResultState acts only on MoreData, LoadingFull, NoData and DimssFooter; LOAD matches no
 	 * branch.
 	 */
@@ -94,15 +103,29 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) ev.getY();
+			// A new gesture starts at zero distance; a move or up y left from an earlier gesture
+			// must not count as part of this one.
+			moveY = downY;
+			upY = downY;
 			break;
 		case MotionEvent.ACTION_UP:
 			upY = (int) ev.getY();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no finished swipe, so it starts no load and drops the hint.
+			upY = downY;
+			restoreFooterState();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			moveY = (int) ev.getY();
-			// While dragging up by more than 50px, the footer shows the "more" view.
+			// While dragging up by more than 50px and no load is running, the footer shows the
+			// "more" view; dragging back within 50px puts the previous footer back.
 			if (moveY - downY < -50) {
-				setResultState(FendaRaListView.MoreData);
+				if (!isLoading) {
+					showMoreHint();
+				}
+			} else {
+				restoreFooterState();
 			}
 			break;
 		}
@@ -110,6 +133,7 @@
 	}
 
 	private void ifNeedLoad(AbsListView view, int scrollState) {
+		boolean started = false;
 		try {
 			// Needs a finished upward swipe, a list that has come to rest, and no load in
 			// progress.
@@ -121,6 +145,9 @@
 						.getPositionForView(footer)) {
 					// until onLoadComplete, later idle states start no second load
 					isLoading = true;
+					started = true;
+					// The "more" view now belongs to the load that starts; it is not put back.
+					moreHintShown = false;
 					// Sent through the handler, so onLoad runs on a later turn of the message loop
 					// rather than inside the scroll callback.
 					handler.sendEmptyMessage(0);
@@ -129,6 +156,10 @@
 		} catch (Exception e) {
 
 		}
+		// A settled list whose swipe starts no load drops the drag hint again.
+		if (!started && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			restoreFooterState();
+		}
 
 	}
 
@@ -149,6 +180,12 @@
 	 * them all, and any other value leaves the footer unchanged.
 	 */
 	public void setResultState(int result) {
+		// A state chosen by the owner replaces any drag hint; it is not put back later.
+		moreHintShown = false;
+		applyResultState(result);
+	}
+
+	private void applyResultState(int result) {
 		if (result == MoreData) {
 			loadFull.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
@@ -172,6 +209,35 @@
 		}
 	}
 
+	/**
+	 * Shows the "more" view as a drag hint, keeping the footer visibilities from before the first
+	 * hint of the gesture.
+	 */
+	private void showMoreHint() {
+		if (!moreHintShown) {
+			savedLoadFullVisibility = loadFull.getVisibility();
+			savedLoadingVisibility = loading.getVisibility();
+			savedMoreVisibility = more.getVisibility();
+			savedNoDataVisibility = noData.getVisibility();
+			moreHintShown = true;
+		}
+		applyResultState(MoreData);
+	}
+
+	/**
+	 * Puts back the footer visibilities saved by showMoreHint; does nothing when no hint is shown.
+	 */
+	private void restoreFooterState() {
+		if (!moreHintShown) {
+			return;
+		}
+		moreHintShown = false;
+		loadFull.setVisibility(savedLoadFullVisibility);
+		loading.setVisibility(savedLoadingVisibility);
+		more.setVisibility(savedMoreVisibility);
+		noData.setVisibility(savedNoDataVisibility);
+	}
+
 	public interface OnLoadListener {
 		void onLoad();
 	}
